The event bus tests cover the ordinary path, but several edge cases of the bus go untested. Nothing checks that a removed listener stops receiving events while the engines still do, or that adding it back restores delivery. Nothing checks that an engine left alone still gets a successful reply and no copy of its own event. Nothing covers an event whose name has no listener, or an empty args map. These cases are where a registry keyed by name, or a sender exclusion, tends to break quietly, so the suite should pin them down.

The suite builds two engines, each with its own EventBusPlugin, and attaches both in setUp. It records what native sends on each engine's sendEvent channel in toA and toB. It also registers one show_toast listener that appends to local. The first test dispatches from A and from B and then detaches B. The second test dispatches from the registry. Between them they show that an event reaches the other engine and local listeners of its name, that it never echoes back to the sender, and that null args are accepted.

Several boundaries of the same behaviour are left open. The registry is static and is used through addListener and removeListener. No test removes a listener and then checks that delivery stops for that key, and none checks that the engines still get the event after the removal. If removal compared listeners loosely, or cleared the whole key, nothing here would notice. The field comment on listener already explains why the same reference must be used, so a test that removes and re-adds that exact reference fits naturally.

The first test's last step dispatches from A after B has detached. It checks only toB and local. That step is the interesting case of an engine being alone on the bus. The reply should still carry "result", and A must still not receive its own show_toast. At that point toA holds one warm_up_engine event from B's earlier dispatch, so the right check is that toA.size() stays at 1. Today a broken sender exclusion that only applies while another engine is attached would pass, because toA is never looked at after the detach.

The registry test dispatches only show_toast, which has a listener. An event name with no listener is the other branch of a by-name lookup. It should still reach both engines, and local should stay at one. The same dispatch can carry Collections.emptyMap() as args. That covers the case between the singleton map and the null args already tested. The empty map should arrive as an empty map on the Dart side, not as null. The event helper takes a Map<String, Object>, and Collections.emptyMap() infers that type, so no new import is needed.

I add a new test rather than folding the removal case into an existing one. Removing the listener inside the first test would change the counts it relies on later. A separate test can remove the listener and dispatch show_toast with text "bye" from A. It then expects a reply with "result", local empty, toA empty, and toB.get(0) carrying "bye". Next it adds the listener back and dispatches show_toast from B. It then expects local.size() to be 1 and toA.get(0) named show_toast. Because the test re-adds the listener, tearDown removes exactly one registration, as it does after the other tests. The test therefore does not depend on how a second removal of an absent listener behaves.

With the present lines, a bus whose removal did nothing would still pass every test. With the new test, that bus leaves local with one element after the first dispatch, and assertTrue(local.isEmpty()) fails. Take a dispatch of no_listener_for_this with an empty map through the registry, after the show_toast one. The engines should have toA.get(1) named no_listener_for_this and toB.get(1).getArgs() empty, while local.size() stays at 1. Index 1 follows because each engine already holds the show_toast copy at index 0.

The new test goes before the first existing test. Its body sits between the @Test annotation already there and a new annotation that I add for the first test, so the file order stays readable. The header comment describes setUp and tearDown. I extend it to list the edge cases now covered. It should also note that tearDown detaches both plugins even when a test has already detached one, which the first test relies on.

No check is dropped or loosened. The first test gains two assertions and its last reply is now kept, and the registry test gains a second dispatch after its existing checks. No production code changes, and the channel names and codec stay as they are.

@@ -3,8 +3,10 @@
  * and a DartEnd listener recording what native sends on its sendEvent channel. An event dispatched
  * from one engine's Dart side goes to the other engine's Dart side, not back to the sender, and to
  * local listeners in the static registry under the event's name. setUp attaches both plugins and
- * adds a show_toast listener. tearDown detaches both and removes that listener, since the static
- * registry would otherwise keep it for later tests.
+ * adds a show_toast listener. tearDown detaches both, even when a test already detached one, and
+ * removes that listener, since the static registry would otherwise keep it for later tests. Edge
+ * cases covered: an engine left alone on the bus, a listener removed and added back, an event name
+ * with no listener and an empty args map.
  */
 package app.plugin;
 
@@ -82,6 +84,23 @@
     }
 
     @Test
+    public void removedListenerNoLongerReceivesButEnginesStillDo() {
+        // Removing the listener stops local delivery for its key without affecting the engines.
+        EventBusPlugin.registry.removeListener("show_toast", listener);
+        Map<?, ?> reply = dispatchFromDart(engineA, event("show_toast", Collections.singletonMap("text", "bye")));
+        assertTrue(reply.containsKey("result"));
+        assertTrue(local.isEmpty());
+        assertTrue(toA.isEmpty());
+        assertEquals("bye", toB.get(0).getArgs().get("text"));
+
+        // Adding the same reference back restores delivery, and tearDown removes it once as usual.
+        EventBusPlugin.registry.addListener("show_toast", listener);
+        dispatchFromDart(engineB, event("show_toast", null));
+        assertEquals(1, local.size());
+        assertEquals("show_toast", toA.get(0).getName());
+    }
+
+    @Test
     public void eventFromOneEngineReachesTheOtherAndLocalListenersOfItsKey() {
         Map<?, ?> reply = dispatchFromDart(engineA, event("show_toast", Collections.singletonMap("text", "hi")));
         assertTrue(reply.containsKey("result"));
@@ -104,7 +123,11 @@
         pluginB.onDetachedFromEngine(binding(engineB));
         // After B detaches, A's show_toast still reaches the local listener, whose count becomes
         // 2, but B's list stays at one.
-        dispatchFromDart(engineA, event("show_toast", null));
+        // With no other engine attached the dispatch still succeeds, and the sender still gets
+        // nothing back: A keeps only its warm_up_engine copy.
+        Map<?, ?> aloneReply = dispatchFromDart(engineA, event("show_toast", null));
+        assertTrue(aloneReply.containsKey("result"));
+        assertEquals(1, toA.size());
         assertEquals(1, toB.size());
         assertEquals(2, local.size());
     }
@@ -117,5 +140,12 @@
         assertEquals("show_toast", toA.get(0).getName());
         assertEquals("show_toast", toB.get(0).getName());
         assertEquals(1, local.size());
+
+        // A name no listener is registered under still reaches every engine, and an empty args
+        // map arrives empty rather than as null.
+        EventBusPlugin.registry.dispatch(event("no_listener_for_this", Collections.emptyMap()));
+        assertEquals("no_listener_for_this", toA.get(1).getName());
+        assertTrue(toB.get(1).getArgs().isEmpty());
+        assertEquals(1, local.size());
     }
 }
